Live push, live pull, and the homepage and widget stream requests can be reported as started or succeeded, but never as failed. PAK handling is patchier: a download has a start and no outcome, an unzip only a success, use only a failure. We need event keys for the missing outcomes, plus the start of an unzip, so failures are reported rather than guessed. Existing keys must keep their values.

The live keys come in pairs. EVENT_LIVE_PUSH_START has EVENT_LIVE_PUSH_SUCCESS beside it, and pull, homepage and widget follow the same shape. A caller whose attempt breaks has no key to report, so the only trace is a start with no success after it. That same trace is left by a user who closes the app halfway or by a success report that gets lost. The PAK keys have the gap in a more uneven form: download can only start, unzip can only succeed, and use can only fail, so no step has both outcomes.

Take a push that starts and is then refused. With the present constants the caller can send "EVENT_LIVE_PUSH_START" and nothing that says how it ended; with the new ones it can follow up with "EVENT_LIVE_PUSH_FAIL". Or take a PAK that downloads completely but is corrupt. Today that gives "EVENT_LIVE_PAK_DOWNLOAD_START" and then silence, exactly like a dropped download. Afterwards it can give the download start, "EVENT_LIVE_PAK_DOWNLOAD_SUCCESS", "EVENT_LIVE_PAK_UNZIP_START" and "EVENT_LIVE_PAK_UNZIP_FAIL", which points straight at the broken step.

I considered a single result key per flow, as the stream connection keys do with their start, result and quit-room triples. That fits poorly here, because these flows already have separate success keys, and a result key would either report success twice or force the existing keys to change meaning. Separate failure keys leave every present report as it is. For the suffix I take FAIL, since EVENT_LIVE_PAK_USE_FAIL already uses it in this group, and each value is spelled exactly like its field name, as the neighbouring live keys are.

For PAK I also want an unzip start and a use success. Without the first, an unzip that never begins looks the same as one that dies midway; without the second, the count of use failures has nothing to be measured against. I put the PAK keys in the order the steps happen, which moves EVENT_LIVE_PAK_DOWNLOAD_START to the top of its group. Its value is untouched, and the order of constants matters to nobody who refers to them by name. The comment saying that the PAK keys cover only three cases becomes false, so it has to be rewritten. The homepage and widget keys concern the UI request, which is easily confused with the pull itself, so that deserves a short comment too.

Defining the keys sends nothing by itself; the reporting code still has to use them on its failure paths. Whether the receiving side accepts unknown event names without setup also has to be checked before anyone relies on the numbers. A test should pin down that each new value equals its field name, that no two constants share a value, and that the existing live and PAK strings are unchanged, since a copy-and-paste slip between push and pull would compile happily and merge two different failures.

@@ -44,14 +44,27 @@
      * From here on, each value is spelled exactly like its field name.
      */
     public static final String EVENT_VOICE_CDN_CONNECTION_DATA = "EVENT_VOICE_CDN_CONNECTION_DATA";
+    /**
+     * The push and pull keys form start, success and fail triples. A start is expected to be
+     * followed by either the success or the fail key of the same flow, never by both. A start with
+     * neither means that the attempt was abandoned or that its outcome was not reported.
+     */
     public static final String EVENT_LIVE_PUSH_START = "EVENT_LIVE_PUSH_START";// Push流开始
     public static final String EVENT_LIVE_PUSH_SUCCESS = "EVENT_LIVE_PUSH_SUCCESS";// Push流成功
+    public static final String EVENT_LIVE_PUSH_FAIL = "EVENT_LIVE_PUSH_FAIL";// Push流失败
     public static final String EVENT_LIVE_PULL_START = "EVENT_LIVE_PULL_START";// Pull流开始
     public static final String EVENT_LIVE_PULL_SUCCESS = "EVENT_LIVE_PULL_SUCCESS";// Pull流成功
+    public static final String EVENT_LIVE_PULL_FAIL = "EVENT_LIVE_PULL_FAIL";// Pull流失败
+    /**
+     * The homepage and widget keys form the same triples, but for the UI request for a live stream
+     * and not for the stream itself.
+     */
     public static final String EVENT_LIVE_HOMEPAGE_START = "EVENT_LIVE_HOMEPAGE_START";// 首页直播流UI请求开始
     public static final String EVENT_LIVE_HOMEPAGE_SUCCESS = "EVENT_LIVE_HOMEPAGE_SUCCESS";// 首页直播流UI请求成功
+    public static final String EVENT_LIVE_HOMEPAGE_FAIL = "EVENT_LIVE_HOMEPAGE_FAIL";// 首页直播流UI请求失败
     public static final String EVENT_LIVE_WIDGET_START = "EVENT_LIVE_WIDGET_START";// Widget直播流UI请求开始
     public static final String EVENT_LIVE_WIDGET_SUCCESS = "EVENT_LIVE_WIDGET_SUCCESS";// Widget直播流UI请求成功
+    public static final String EVENT_LIVE_WIDGET_FAIL = "EVENT_LIVE_WIDGET_FAIL";// Widget直播流UI请求失败
     /**
      * The stream connection keys form start, result and quit-room triples for both push and pull,
      * which callers are expected to pair up.
@@ -63,9 +76,16 @@
     public static final String EVENT_LIVE_STREAM_PULL_CONN_RESULT = "EVENT_LIVE_STREAM_PULL_CONN_RESULT";// Pull连接结果
     public static final String EVENT_LIVE_STREAM_PULL_QUIT_ROOM_DATA = "EVENT_LIVE_STREAM_PULL_QUIT_ROOM_DATA";// Pull连接退出数据
     /**
-     * The PAK keys cover unzip success, use failure and download start only.
+     * The PAK keys follow a package through its steps in order: download, unzip, use. Download and
+     * unzip each have a start, success and fail key. Use has only the two outcomes, since it has no
+     * separate start to report.
      */
+    public static final String EVENT_LIVE_PAK_DOWNLOAD_START = "EVENT_LIVE_PAK_DOWNLOAD_START";// 下载PAK开始
+    public static final String EVENT_LIVE_PAK_DOWNLOAD_SUCCESS = "EVENT_LIVE_PAK_DOWNLOAD_SUCCESS";// 下载PAK成功
+    public static final String EVENT_LIVE_PAK_DOWNLOAD_FAIL = "EVENT_LIVE_PAK_DOWNLOAD_FAIL";// 下载PAK失败
+    public static final String EVENT_LIVE_PAK_UNZIP_START = "EVENT_LIVE_PAK_UNZIP_START";// 解压PAK开始
     public static final String EVENT_LIVE_PAK_UNZIP_SUCCESS = "EVENT_LIVE_PAK_UNZIP_SUCCESS";// 解压PAK成功
+    public static final String EVENT_LIVE_PAK_UNZIP_FAIL = "EVENT_LIVE_PAK_UNZIP_FAIL";// 解压PAK失败
+    public static final String EVENT_LIVE_PAK_USE_SUCCESS = "EVENT_LIVE_PAK_USE_SUCCESS";// 使用PAK成功
     public static final String EVENT_LIVE_PAK_USE_FAIL = "EVENT_LIVE_PAK_USE_FAIL";// 使用PAK失败
-    public static final String EVENT_LIVE_PAK_DOWNLOAD_START = "EVENT_LIVE_PAK_DOWNLOAD_START";// 下载PAK开始
 }
